A delete on the courseware screen can end in silence. If the server accepts the request but does not confirm the removal, or rejects it with an empty body, the view hears nothing. An unreadable body throws. Every response to either kind of delete should produce exactly one success or failure call. The body's own message should be shown when there is one. Without it, a rejection shows the response message, while an unconfirmed delete passes that message to the view untoasted. A response without a status, list included, should count as an ordinary failure. Both deletes should follow one set of rules.

The two delete operations, deleteFamily and deleteZhuanJia, each build the same one-entry parameter map, post it to their own endpoint and carry their own copy of the response handling. The handling looks complete because it has a branch for "0000", one for "2020" and one for everything else. Inside the first two branches, though, there are conditions with no else, and that is where a response can vanish.

Under "0000" the code checks that the body is not null, parses it, reads ret and calls resultDeleteListData only if ret equals "success". An empty body falls out of the outer condition, and any other ret falls out of the inner one. Neither path touches mView. The comment beside the check says as much: no view callback at all. Under "2020" the toast and the resultFail call both sit inside the check on data, so a rejection with an empty body is just as quiet.

This matters because the presenter is the view's only source of news about the delete. The training courseware activity passes itself in as the view and calls one of the two deletes with the uuid of an entry. If it shows a progress state or keeps the entry until it hears back, which is probably so, a silent response leaves the user with nothing to act on. Success and failure should be the only two outcomes.

There is a third gap in the same lines. JSON.parseObject throws on malformed text, and a body that is the JSON literal null yields a null object on which getString then fails. Either way an exception leaves requestSuccess and the view is not told. Whatever BasePostRequest does with such an exception would still have to be checked, but the presenter should not depend on it.

I could add the missing else branches to both methods. That would mean writing the same rules twice, in two blocks that already have to be kept in step by hand, and the comment on deleteZhuanJia spends its length restating the flow of the other method. The only real difference is the endpoint, so I prefer a private deleteService that takes the url and the id. Both public methods keep their signatures and become one call each, with the same addresses and the same serviceId parameter as before.

The harder question is what to tell the user when the status is "0000" but the delete is not confirmed. The response-level msg belongs to a request that went through, so it may well read like a success. Toasting it as the reason for a failure would mislead. The body is a better source: "2020" already relies on a msg field there, so I look for the same field under "0000" and, if it holds text, toast it and pass it to resultFail.

When the body offers no such text, I follow the precedent in getVideoCourseList, where a "0000" response with no data calls resultFail with msg and shows no toast. The view learns that the delete did not succeed, and the presenter does not put a possibly cheerful message on the screen. I considered a fixed failure text, but nothing in this class supplies wording of its own, and introducing some raises a translation question that this work does not need.

For "2020" the situation is different, because that status is handled as a failure throughout. If the body has its own msg, the toast shows it as it does today. If the body is empty, unreadable or lacks that field, the toast falls back to the response msg, like any other status that is not "0000". The value given to the view stays "2020" in every case, since the view may compare against it.

Some values make the difference concrete. Take status "0000", response message "ok" and body {"ret":"fail","msg":"in use"}. Today the inner condition is false and requestSuccess returns without a call. With the new rules the toast reads "in use" and the view receives resultFail("in use"). With body {"ret":"fail"} instead, there is no toast and the view receives resultFail("ok"). A body of {"ret":"success"} gives resultDeleteListData("0000") both now and afterwards.

Now take status "2020", response message "not allowed" and an empty body. At present nothing happens. Afterwards the toast reads "not allowed" and the view receives resultFail("2020"). If the body is {"msg":"in use"}, the toast is "in use" and the view gets "2020", exactly as today. Any other status, say "5000", still toasts the response message and passes that same message to the view.

For reading the body I want one small helper that returns either a JSONObject or null. It uses JSON.parse and an instanceof test, so an array or a bare literal counts as unreadable without relying on how parseObject converts such values. It catches only JSONException, which needs an import. I don't want a broad catch around the view calls, because that would hide faults in the view as if the server had sent a bad body.

The status comparison itself can also fail: cd.equals throws if the status is missing. Putting the constant first sends that case to the last branch, where it is toasted and reported like any other unexpected status. I do the same in getVideoCourseList so that the two kinds of request agree on what a missing status means. The toast followed by resultFail appears there twice as well, so it can use the same failure helper with the same text and the same order.

The transport path stays as it is. requestFail in deleteService still passes the error code, not the message, to resultFail, and deleteZhuanJia now goes through that same callback. Changing that value might suit the view better, but it is a separate decision about what the view expects. What still has to be checked is that resultFail in the activity copes with being called after an unconfirmed delete, since it is never reached in that situation today.

A test should drive both public methods with a stubbed request and count the view calls, expecting exactly one each time. The cases worth pinning are "0000" with a confirmed ret, with another ret and a message, with another ret and no message, with an empty body, with malformed text and with an array; "2020" with and without a body message; an unknown status; and a null status. The list needs only the null status case and its existing failures, to show that the toast and the value passed to the view remain the same.

@@ -4,11 +4,13 @@
  * delete an entry through one of two endpoints. onCreate must run before any request, because it
  * is the only place the request helper is created, and onDestroy clears it again. Each response is
  * first routed on its status string, with "0000" as the success path. Failures from the transport
- * layer reach the view as the error code rather than the message.
+ * layer reach the view as the error code rather than the message. Both delete endpoints share one
+ * request method, and every response to a delete ends in exactly one call on the view.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ToastUtils;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class CoursewareListPresenter implements CoursewareContract.courseListPresenter {
+    /** The request went through; for a delete, the body still decides whether it succeeded. */
+    private static final String STATUS_SUCCESS = "0000";
+    /** The delete was rejected; the body may explain why in its "msg" field. */
+    private static final String STATUS_REJECTED = "2020";
+
     private CoursewareContract.courseListView mView;
     private HeathMallModel model;
     /**
@@ -70,7 +77,7 @@
         basePostRequest.requestWorkString("https://service.clinic.example/api/appinteface/familydoctor/train/toMyCourse", paramsMap, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String cd) {
-                if (cd.equals("0000")) {
+                if (STATUS_SUCCESS.equals(cd)) {
                     // A null or empty body, or the literal "{}", counts as no data: the view gets
                     // resultFail with the server message and no toast is shown.
                     if (StringUtil.isNotNull(data) && !data.equals("{}")) {
@@ -78,15 +85,13 @@
                         if (courseAllListBean != null) {
                             mView.resultListData(courseAllListBean);
                         } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                            mView.resultFail(msg);
+                            reportFailure(msg, msg);
                         }
                     } else {
                         mView.resultFail(msg);
                     }
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
+                    reportFailure(msg, msg);
                 }
 
             }
@@ -102,38 +107,43 @@
     }
 
     /**
-     * Deletes one service entry by id; the expert-side counterpart below uses the same response
-     * handling against a different endpoint.
+     * Deletes one service entry by id; deleteZhuanJia is the expert-side counterpart.
      */
     @Override
     public void deleteFamily(String id) {
+        deleteService("https://service.clinic.example/api/appinteface/familydoctor/train/deleteFamilyService", id);
+    }
+
+    /**
+     * Posts the id to the given delete endpoint. Only "0000" with ret "success" in the body leads
+     * to resultDeleteListData; every other response leads to one resultFail.
+     */
+    private void deleteService(String url, String id) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("serviceId", id);
-        basePostRequest.requestWorkString("https://service.clinic.example/api/appinteface/familydoctor/train/deleteFamilyService", paramsMap, new BasePostRequest.CallBackString() {
+        basePostRequest.requestWorkString(url, paramsMap, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String cd) {
-                if (cd.equals("0000")) {
-                    if (StringUtil.isNotNull(data)) {
-                        // The body is parsed with fastjson rather than Gson, and only its "ret"
-                        // field decides success.
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String ret = jsonObject.getString("ret");
-                        // The view is notified only when ret is exactly "success"; any other ret
-                        // value, or an empty body under "0000", results in no view callback at
-                        // all.
-                        if ("success".equals(ret)) {
-                            mView.resultDeleteListData(cd);
-                        }
+                if (STATUS_SUCCESS.equals(cd)) {
+                    // The body is parsed with fastjson rather than Gson, and only its "ret"
+                    // field decides success.
+                    JSONObject body = parseBody(data);
+                    String reason = bodyMessage(body);
+                    if (body != null && "success".equals(body.getString("ret"))) {
+                        mView.resultDeleteListData(cd);
+                    } else if (reason != null) {
+                        reportFailure(reason, reason);
+                    } else {
+                        // msg belongs to a request that went through and may read like a success,
+                        // so the view gets it without a toast.
+                        mView.resultFail(msg);
                     }
-                } else if (cd.equals("2020")) {
-                    if (StringUtil.isNotNull(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        ToastUtils.showLong(AppGlobals.getsApplication(), jsonObject.getString("msg"));
-                        mView.resultFail("2020");
-                    }
+                } else if (STATUS_REJECTED.equals(cd)) {
+                    // The view receives the status here, not the text that is toasted.
+                    String reason = bodyMessage(parseBody(data));
+                    reportFailure(reason != null ? reason : msg, STATUS_REJECTED);
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
+                    reportFailure(msg, msg);
                 }
 
             }
@@ -147,41 +157,35 @@
     }
 
     /**
-     * Same flow as deleteFamily: "0000" with ret "success" leads to resultDeleteListData, "2020"
-     * toasts the body's msg field, and any other code toasts msg. Only the endpoint differs.
+     * Same flow as deleteFamily, through deleteService; only the endpoint differs.
      */
     @Override
     public void deleteZhuanJia(String id) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("serviceId", id);
-        basePostRequest.requestWorkString("https://service.clinic.example/api/appinteface/appexpertdoctortraincontroller/deleteHospitalService", paramsMap, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String data, String msg, String cd) {
-                if (cd.equals("0000")) {
-                    if (StringUtil.isNotNull(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String ret = jsonObject.getString("ret");
-                        if ("success".equals(ret)) {
-                            mView.resultDeleteListData(cd);
-                        }
-                    }
-                } else if (cd.equals("2020")) {
-                    if (StringUtil.isNotNull(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        ToastUtils.showLong(AppGlobals.getsApplication(), jsonObject.getString("msg"));
-                        mView.resultFail("2020");
-                    }
-                } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
+        deleteService("https://service.clinic.example/api/appinteface/appexpertdoctortraincontroller/deleteHospitalService", id);
+    }
 
-            @Override
-            public void requestFail(String code, String msg) {
-                mView.resultFail(code);
-            }
+    /** Reads a delete body; null when it is empty, malformed or not a JSON object. */
+    private JSONObject parseBody(String data) {
+        if (!StringUtil.isNotNull(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-        });
+    /** Returns the body's own msg text, or null when it has none. */
+    private String bodyMessage(JSONObject body) {
+        String message = body == null ? null : body.getString("msg");
+        return StringUtil.isNotNull(message) ? message : null;
+    }
+
+    /** Toasts text, then passes result to the view as the failure value. */
+    private void reportFailure(String text, String result) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), text);
+        mView.resultFail(result);
     }
 }
